While a log file is being uploaded, every line passed to the file logger is silently thrown away. That includes the logger's own "upload started" line, because the upload flag is already set when it is written. Events during that window, such as headset commands, IM errors or crashes, never reach the file. And if building the request throws before it is handed to OkHttp, the flag is never cleared, so logging stays off for the rest of the process.

Lines written during an upload should be kept and appended once the upload ends, in their original order and with their original timestamps. An upload that fails to start must end cleanly.

Today the `uploading` flag does two jobs. It stops a second `uploadLogs` call, and it makes `writeLog` return at its first line. The comment on the field says so plainly: nothing is written during an upload. The window runs from `scheduleUpload` setting the flag until one of the two OkHttp callbacks clears it. The client is built with a 10 second connect timeout and a 15 second write timeout, so that window can easily be tens of seconds on a poor connection. Anything the rest of the app logs in that time is gone without trace. Callers include the headset receiver, the IM manager, the crash handler and the recording code, and they have no idea the line was dropped.

The loss even hits the logger itself. `scheduleUpload` sets `uploading = true` and only then calls `writeLog("上传日志，是否是前一天：…")`. That call hits the early return, so the "upload started" line has never reached any file. The result lines in the callbacks do get written, but only because the callbacks clear the flag first.

There is a second hole. `scheduleUpload` starts a thread whose only statement is `uploadFile(...)`. Everything before `enqueue` runs on that thread: reading `ApiClient.getInstance().baseUrl`, building the multipart body, `Request.Builder().url(url)`. A malformed or missing base URL makes the builder throw. In that case no callback ever runs, the thread dies, and `uploading` stays true forever. From then on every `writeLog` returns immediately and every `uploadLogs` is ignored. The comment above `enqueue` already warns that any new exit path must clear the flag. This exit path exists today and does not clear it.

I can see three fixes. The simplest is to let `writeLog` keep appending during an upload and only block concurrent uploads. That is risky when the file being uploaded is today's file. `RequestBody.create(mediaType, uploadFile)` probably takes the file's length as the content length and then streams the file. Appending to that same file mid-upload can make the body longer than declared and break the request. That is presumably why the flag blocks writes at all. A second option is to write into a side file and merge it afterwards, but that means more file juggling and more failure cases. The third option is to hold the lines in memory while the upload runs and append them when it ends. That protects the file being read and loses nothing, so it is the one I take.

Holding a line has to capture everything that is true at the moment it is written. That means its timestamp and the file it belongs to. So `holdLine` formats the line with `formatLine(currentTime, logContent)` immediately. It also computes the target name through a new `getLogFileName(userId, currentTime)`, which builds the same `logDirectory + yyyyMMdd + "_" + userId + ".txt"` string that `getLogFile` built inline. Suppose an upload starts at 23:59:50 and a line arrives at 23:59:58. That line lands in the old day's file even if the flush happens after midnight. A line held after midnight goes to the new day's file. If there is no user when the line arrives, it is dropped, exactly as `writeLog` drops it outside an upload today.

To share code between the live path and the flush, I split `writeLog` into parts. `formatLine` builds the `"HH:mm:ss:SSS content\n"` text. `appendLine` opens the file in append mode, writes and closes it, the same three calls as before. `ensureLogFile` creates a missing file and writes the device model and release line first. Before, `getLogFile` wrote that device line by re-entering `writeLog`. Now `ensureLogFile` appends it directly, so file contents do not change. It stays the first line of a new file with a timestamp and `Build.MODEL + "|||" + Build.VERSION.RELEASE`, and the re-entry trick disappears. `getLogFile` keeps its contract: null without a user, otherwise today's file, created if needed.

`finishUpload` becomes the single place where an upload ends. It clears `uploading`, then walks the held lines in order. For each line it makes sure the target file exists (writing the device line if it does not) and appends the already-stamped text, catching and printing an `IOException` per line as `writeLog` does. Then it empties the list. Both callbacks call it where they set `uploading = false` today. It still runs first, so the held lines come before the "上传成功" or "上传失败" line that the callback then writes through the normal path. On a successful previous-day upload the callback deletes that day's file afterwards. None of the held lines target that file, since they were stamped today, so nothing is lost to the delete.

For the start failure, I wrap the thread body in a try that catches `RuntimeException`. The handler prints the trace, calls `finishUpload`, and writes the same "上传失败，是否是前一天：" text that `onFailure` writes. The flag is cleared, the start line and anything held reach the file, and a failure line records that the upload never got going. `enqueue` is the last statement of `uploadFile`, so no exception can escape after OkHttp has taken the call. The catch therefore never ends an upload that still has a callback coming.

Memory needs a bound, because an upload can hang until the timeouts fire and some callers may log in bursts. I cap the list at `MAX_PENDING_LINES`, 500. Once it is full, each new line pushes out the oldest and bumps `droppedPendingLines`. If anything was dropped, `finishUpload` first writes "上传期间日志过多，已丢弃条数：" with the count, then the held lines. That note goes through `writeLog`, so it carries the flush time and lands in the current user's today file, chosen at flush time rather than taken from the held lines. The point is that a gap in the file is marked, not silent.

Threading has to be tightened now that there is a list shared between threads. `writeLog` runs on the main thread and on receiver and service threads. `finishUpload` runs on OkHttp's threads or the upload thread. `uploadLogs` sets the flag through `scheduleUpload`. Today `uploading` is a plain field read and written across these threads, and the two `SimpleDateFormat` instances are shared without a lock. I make `writeLog`, `uploadLogs` and `finishUpload` synchronized on the instance. That covers the flag, the list, the counter and the formatters together. Java monitors are reentrant, so these nested calls are safe: `finishUpload` calling `writeLog`, and `scheduleUpload` (inside `uploadLogs`) calling `writeLog` through `getInstance()`. The work under the lock is a few small file appends, so contention stays low.

Here is a concrete case. Today's upload starts at 10:00:00:000, "后台抬起" is logged at 10:00:01:500, and the server answers success at 10:00:03:200. Under the present lines the file gains only "10:00:03:2xx 上传成功，是否是前一天：false". Under the new lines it gains "10:00:00:000 上传日志，是否是前一天：false", then "10:00:01:500 后台抬起", then the success line, in that order. In a second case, the base URL makes `Request.Builder.url` throw. Today logging stops for good. With the change the file gets the start line, then "上传失败，是否是前一天：…", and the next `writeLog` writes normally.

Callers see no API change. `getInstance`, `writeLog(String)` and `setAppCode` keep their signatures. The test that nulls `appCode` by reflection and the one that resets `instance` still find those fields. The new list is an instance field, so resetting `instance` also gives a fresh, empty buffer. The noticeable differences are that lines written during an upload now appear late but in order with their true times, the upload-start line finally appears, and a failed start no longer disables logging. I also fix the comments that describe the old behaviour: the class header, the field comment, `getLogFile`'s re-entry description, the callback note and `getCurrentUserId`'s note on who uses it.

A test should probably set a user with an id, set `uploading` to true by reflection, and call `writeLog` twice. It then checks that the file did not change and two lines are held. Next it invokes `finishUpload` reflectively and checks that the file ends with both lines in order, each keeping its original timestamp. A second case should write 501 lines while uploading and check that the flush starts with the dropped-count note giving 1 and then holds the last 500. How the user model is set up in tests still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one process-wide logger that appends timestamped lines to a text file per calendar day and
  * logged-in user, named yyyyMMdd_userId.txt under the app's log folder on external storage. It can
  * also upload one such file to the server as a multipart POST. The uploading flag is the shared
- * state: scheduleUpload sets it before the request starts, it stops both writeLog and further
- * uploadLogs calls, and the OkHttp callbacks clear it. Nothing is written or uploaded while there
- * is no user with a non-empty id.
+ * state: scheduleUpload sets it before the request starts, it stops further uploadLogs calls and
+ * makes writeLog hold lines in memory instead of touching the files, and finishUpload, reached
+ * from the OkHttp callbacks or from a failure to start the request, clears it and appends the
+ * held lines. Nothing is written or uploaded while there is no user with a non-empty id.
  */
 package com.renreren.talker.util;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FileLogger {
     /**
@@ -26,8 +29,18 @@
      * way to get one.
      */
     private static FileLogger instance;
-    // 上传期间不再写入日志
+    // 上传期间日志先暂存在内存，上传结束后再补写到文件
     private boolean uploading;
+    /**
+     * Most lines held in memory during one upload; once full, the oldest is dropped for each new
+     * one and counted in droppedPendingLines.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    /**
+     * Lines written while uploading, in the order writeLog received them; finishUpload empties it.
+     */
+    private final List<PendingLine> pendingLines = new ArrayList<>();
+    private int droppedPendingLines;
     private String appCode;
     /**
      * Ends with a slash because getLogFile and scheduleUpload append file names to it directly.
@@ -67,9 +80,7 @@
     }
 
     /**
-     * If today's file does not exist yet, it is created and the device model and OS release are
-     * written to it first. That nested writeLog re-enters here, finds the file now present and
-     * appends, so the device line comes before the caller's line.
+     * Today's file for the current user, created with its device line if it does not exist yet.
      */
     private File getLogFile() {
         String userId = getCurrentUserId();
@@ -78,29 +89,40 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        String dateStr = fileDateFormat.format(currentTime);
-        String logFileName = logDirectory + dateStr + "_" + userId + ".txt";
-        File logFile = new File(logFileName);
-
+        File logFile = new File(getLogFileName(userId, currentTime));
+        ensureLogFile(logFile);
+        return logFile;
+    }
+
+    private String getLogFileName(String userId, long time) {
+        String dateStr = fileDateFormat.format(time);
+        return logDirectory + dateStr + "_" + userId + ".txt";
+    }
+
+    /**
+     * If the file does not exist yet, it is created and the device model and OS release are
+     * written to it first, so the device line comes before any other line of that file.
+     */
+    private void ensureLogFile(File logFile) {
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
                 String deviceInfo = Build.MODEL + "|||" + Build.VERSION.RELEASE;
-                writeLog(deviceInfo);
+                appendLine(logFile, formatLine(System.currentTimeMillis(), deviceInfo));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return logFile;
     }
 
     /**
      * Opens the file in append mode for each line and closes it again; on an IOException the stack
-     * trace is printed and the line is dropped.
-     */
-    public void writeLog(String logContent) {
+     * trace is printed and the line is dropped. While an upload runs the line is stamped now but
+     * held in memory, and finishUpload appends it later.
+     */
+    public synchronized void writeLog(String logContent) {
         if (uploading) {
+            holdLine(logContent);
             return;
         }
 
@@ -111,19 +133,68 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            String timeStr = timeFormat.format(currentTime);
-            String logLine = timeStr + " " + logContent + "\n";
-
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-            fos.write(logLine.getBytes());
-            fos.close();
+            String logLine = formatLine(currentTime, logContent);
+            appendLine(logFile, logLine);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private String formatLine(long time, String logContent) {
+        String timeStr = timeFormat.format(time);
+        return timeStr + " " + logContent + "\n";
+    }
+
+    private void appendLine(File logFile, String logLine) throws IOException {
+        FileOutputStream fos = new FileOutputStream(logFile, true);
+        fos.write(logLine.getBytes());
+        fos.close();
+    }
+
+    /**
+     * Keeps a line written during an upload together with the file it belongs to at this moment,
+     * so a line written before midnight still lands in that day's file. Without a user it is
+     * dropped, as writeLog does outside an upload.
+     */
+    private void holdLine(String logContent) {
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.remove(0);
+            droppedPendingLines++;
+        }
+        pendingLines.add(new PendingLine(getLogFileName(userId, currentTime),
+                formatLine(currentTime, logContent)));
+    }
+
+    /**
+     * Ends an upload: clears uploading, then appends the held lines in order, each to its own
+     * file. Every way an upload ends must come through here, or logging stays held.
+     */
+    private synchronized void finishUpload() {
+        uploading = false;
+        if (droppedPendingLines > 0) {
+            writeLog("上传期间日志过多，已丢弃条数：" + droppedPendingLines);
+            droppedPendingLines = 0;
+        }
+        for (PendingLine pendingLine : pendingLines) {
+            File logFile = new File(pendingLine.fileName);
+            ensureLogFile(logFile);
+            try {
+                appendLine(logFile, pendingLine.line);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        pendingLines.clear();
+    }
+
     // "upload" 上传当天日志，其他值上传前一天日志
-    public void uploadLogs(String action) {
+    public synchronized void uploadLogs(String action) {
         // A request made during an upload is ignored, not queued.
         if (uploading) {
             return;
@@ -160,12 +231,23 @@
         }
 
         uploading = true;
+        // Held like every line written during the upload, and appended once it ends.
         String logMsg = "上传日志，是否是前一天：" + isPreviousDay;
         FileLogger.getInstance().writeLog(logMsg);
 
         // The thread only builds the request; enqueue hands it to OkHttp, whose callbacks run on
-        // OkHttp's own threads.
-        new Thread(() -> uploadFile(filePath, isPreviousDay, logFile)).start();
+        // OkHttp's own threads. If building or enqueuing throws, no callback will come, so the
+        // upload is ended here instead.
+        new Thread(() -> {
+            try {
+                uploadFile(filePath, isPreviousDay, logFile);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finishUpload();
+                String failMsg = "上传失败，是否是前一天：" + isPreviousDay;
+                FileLogger.getInstance().writeLog(failMsg);
+            }
+        }).start();
     }
 
     private void uploadFile(String filePath, boolean isPreviousDay, File logFile) {
@@ -193,12 +275,12 @@
                 .writeTimeout(15, java.util.concurrent.TimeUnit.SECONDS)
                 .build();
 
-        // uploading is cleared first in both callbacks; any new exit path must also clear it, or
-        // logging stays off.
+        // finishUpload runs first in both callbacks, so the held lines come before the result
+        // line; any new exit path must also go through it, or logging stays held.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                uploading = false;
+                finishUpload();
                 String logMsg = "上传失败，是否是前一天：" + isPreviousDay;
                 FileLogger.getInstance().writeLog(logMsg);
             }
@@ -206,7 +288,7 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response)
                     throws IOException {
-                uploading = false;
+                finishUpload();
                 Resp resp = null;
                 try {
                     resp = JsonUtils.fromJson(response.body().string(), Resp.class);
@@ -232,8 +314,8 @@
     }
 
     /**
-     * Returns null for a missing user model or an empty userId; writeLog (through getLogFile) and
-     * uploadLogs use this as their logged-in check.
+     * Returns null for a missing user model or an empty userId; writeLog (through getLogFile, or
+     * holdLine during an upload) and uploadLogs use this as their logged-in check.
      */
     private String getCurrentUserId() {
         UserModel userModel = UserModel.getUserModel();
@@ -242,4 +324,18 @@
         }
         return userModel.userId;
     }
+
+    /**
+     * One line written during an upload, already stamped with its time, and the file it belonged
+     * to at that time.
+     */
+    private static class PendingLine {
+        final String fileName;
+        final String line;
+
+        PendingLine(String fileName, String line) {
+            this.fileName = fileName;
+            this.line = line;
+        }
+    }
 }
